Once a category's topics have been saved on the device, this screen always builds its list from that saved copy. It never asks the server again, so topics added or renamed on the server stay hidden and the user has no way to see them. I want a "Refresh" option in the overflow menu that reloads the list from the server even when a saved copy exists. Offline, it should leave the current list on screen and explain why, rather than sending the user to the no-network screen. Keeping the saved copy up to date is not part of this.

Today the background task decides where the topics come from. If a file named after getapilink exists, doInBackground parses it with Gson and hands the model to setdata. Otherwise it calls getTopiclist, which goes through Retrofit. Nothing in the screen ever skips that existence check. Once a file is saved, every later visit shows exactly what the file holds, whatever the server now returns.

The simplest way in is to let the task be told to skip the file. The task is declared with String parameters and is currently run with none, so I pass one marker string, LOAD_REMOTE, through execute. doInBackground then reads params.length > 0 && LOAD_REMOTE.equals(params[0]) into a local. A shared boolean field would also work, but it would have to be written on the main thread, read on the background thread and reset afterwards. The parameter keeps the choice with the one load it belongs to. The normal start path still calls execute() with no arguments, so remote is false there and the saved file is used exactly as before.

For the trigger, the menu comes from R.menu.menu_home, which I would rather not touch for a screen-specific item. So I add the item in code, after inflating, with menu.add and a MENU_REFRESH id of Menu.FIRST + 100. That value is far below the generated resource ids, so it won't collide with R.id.problem or R.id.home_main. It is a static final int, so it works as a case label next to them in onOptionsItemSelected. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the action bar.

The refresh itself needs care because setdata appends to profiles and never clears it. Reloading into the same list would duplicate every row. Calling profiles.clear() is not right either, because the adapter on screen still holds that list and would briefly be out of sync with the RecyclerView. I replace profiles with a new ArrayList instead. The old adapter keeps its old list until setdata builds the first new adapter and attaches it. I also clear the search query and hide the SearchView, matching the first load where it stays hidden until setdata adds a row. Otherwise a leftover query would sit in the box over an unfiltered new list.

There are two guards. If progressDialog is already showing, a load is in flight, and starting a second one would append two result sets into the same fresh list, so the refresh does nothing. If isOnline is false, I show a short toast and return. checkConnection would open Nonetwork and finish, which makes sense on first entry but would throw away a perfectly good list here. Failures once the request is under way keep today's handling. onFailure toasts "Server Error" and closes the screen, a non-2xx status opens Comingsoon, and setdata closes the screen if it fails before the first row, because onPreExecute has shown the dialog again. That is harsher than ideal for a refresh, but changing it would alter the first-load behaviour too, and I leave it alone.

One limit is worth stating. getTopiclist never writes the saved file, and the download helpers only fetch per-topic links, so a refresh updates this screen only. The next fresh start of the activity reads the old file again. The header comment that says the model comes from the file whenever it exists becomes untrue, so I reword it to mention that Refresh always asks the server.

As an example, suppose the saved file's row 0 holds the names A and B, and the server now returns A, B and C. With the present code, every visit shows two rows. With the new lines, choosing Refresh while online builds three Model_class entries in a new list, attaches the last of three adapters holding A, B and C, and shows the search box again. Choosing Refresh offline shows "No internet connection, showing saved topics" and the list stays at A and B. Choosing it while the dialog is still up does nothing.

A Robolectric test should set up the activity with "type" and "result" extras and check that the options menu contains an item with the refresh id. It should select that item with the network shadowed as disconnected and assert that the activity is not finishing and that no Nonetwork intent was started. With the network connected and a saved file in place, it should assert that selecting the item leads to a server request rather than a file read. A server stub is probably needed for that.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one shortcut category and opens Shortcut_details for the tapped topic. The
  * topic model comes from a local JSON file named after the "type" extra when that file exists,
- * otherwise from a Retrofit request to the saved base URL. onCreate starts an interstitial load,
+ * otherwise from a Retrofit request to the saved base URL; the Refresh menu item skips the file
+ * and always asks the server. onCreate starts an interstitial load,
  * builds the views and calls checkConnection; the displayquizsubjectlistbyAPI task picks the
  * source, and setdata builds rows on the main thread from the selectedPosition row of the model's
  * 2D arrays. Failed loads show "Server Error" and close the screen, while an unsuccessful HTTP
@@ -109,6 +110,12 @@
      */
     private InterstitialAd interstitialAd;
     Context context;
+    /**
+     * Id of the overflow item that reloads the topics from the server, and the task argument that
+     * makes the load skip the locally saved file.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String LOAD_REMOTE = "remote";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,7 +407,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+    /**
+     * Reloads the list from the server even when a saved file exists. Ignored while a load is
+     * still showing the dialog; offline it keeps the current rows instead of leaving the screen.
+     */
+    private void refreshFromServer(){
+        if (progressDialog.isShowing()) return;
+        if (!isOnline()){
+            Toast.makeText(Shortcuts_list.this,"No internet connection, showing saved topics",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh list leaves the adapter on screen intact until setdata attaches the new rows.
+        profiles=new ArrayList<>();
+        searchView.setQuery("", false);
+        searchView.setVisibility(View.GONE);
+        try{
+            new displayquizsubjectlistbyAPI().execute(LOAD_REMOTE);
+        }catch (Exception ignored){}
     }
 
     @Override
@@ -422,6 +449,9 @@
                 // Closes only this screen.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshFromServer();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -493,8 +523,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // A refresh skips the saved file and always asks the server
+                boolean remote = params.length > 0 && LOAD_REMOTE.equals(params[0]);
                 // Check the file data is saved locally or not
-                if(Commonfunction.isfileexist(context,getapilink)){
+                if(!remote && Commonfunction.isfileexist(context,getapilink)){
                     Log.e("Data_from!!!"," Locally data " + getapilink);
                     String json=Commonfunction.filedata(context, getapilink);
                     // Gson returns null for empty JSON, and setdata then ends the load as failed.
